After a login SMS code has been requested, nothing can tell a screen how long ago the server accepted the last request for that phone number. A screen that is reopened, or a second screen asking for the same number, starts from nothing and lets the user ask again straight away.

Let screens ask how many whole seconds remain for a given account and a waiting period they choose, with zero meaning a new code may be requested. Only requests the server accepted should count. Sending a code must work exactly as it does today, and nothing needs to survive an app restart.

When the reply carries code 10000, the success branch does one thing: it returns Observable.just(bean). The moment of acceptance passes unrecorded, so once the bean has been delivered this class has nothing to say about when a code last went out. Any countdown has to live in the screen that asked, and it probably dies with that screen.

This class is the right place to remember it, because it is where an accepted request is told apart from a refused one. Both the fast login and the fast bind activities construct their own SmsVerCodeSafeReq and call requestSmsVerCodeSafe with a phone number. An instance field would therefore be lost with each new object and never shared between the two screens, so the record has to be static. Sharing it is also correct in substance, since both screens go through the same request method and the code lands on the same phone.

I key the record by account and store the device time in milliseconds at the point where 10000 is seen. The alternative of noting the time when the request is built is simpler, but it would make a user wait after a refusal or a dropped connection, when no code is on its way. In the success branch, a non-10000 reply goes to the else side and leaves any earlier time alone. The cost is that a request disposed before its reply arrives is not counted, even if the server did send the message; I accept that, because the class only knows about acceptance from the reply.

The query takes the waiting period from the caller instead of fixing one here. I have no basis in this code for what interval the server enforces, and a constant would look like a promise about it. It is also only a question: requestSmsVerCodeSafe does not consult the record and never refuses a call, so existing callers still get the same bean or the same ServerApiException.

Take account "13800000000", accepted when the clock reads 1000000, with a period of 60. Today there is nothing to ask, and a reopened screen has to assume no wait. With the record in place, asking at 1012300 finds 12300 milliseconds elapsed and 47700 left, which rounds up to 48. At 1059999 one millisecond is left and the answer is 1, and at 1060000 it is 0. Rounding up matters here: rounding down would report 0 while part of the last second is still running.

The device clock can be changed by the user. If it is set back to 990000 in that example, the elapsed time is -10000, and a plain subtraction would give a wait of 70 seconds, longer than the period asked for. A negative elapsed time therefore answers 0. A clock set forward merely ends the wait early, which is harmless because the server still has the final word. An account with no accepted request also gives 0, and so does a period of zero.

The write happens inside the stream, probably on a background thread, while a screen asks from the main thread, so the map has to be synchronized. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap because the latter throws on a null key, and that would turn a successful reply for a null account into a stream error. Entries are one small pair per number used and vanish with the process, so I see no need for eviction.

A test should pin down that an accepted reply yields a wait between 1 and the period, that a refused reply leaves an unknown account at 0, that a second account is unaffected by the first, and that a fresh SmsVerCodeSafeReq does not reset the answer. The boundary values above need a controllable clock, so they are better checked by reading the arithmetic unless one is introduced later. The overview comment at the top should mention the record as well.

@@ -4,6 +4,8 @@
  * device id and the local clock, together with device id, server time and the fixed productinfo
  * string, signed with an MD5 datasign. The reply is parsed, and any code other than 10000 becomes
  * a ServerApiException. Only then are ResponseTransformer and SchedulerTransformer applied.
+ * The device time of each accepted request is kept per account for the life of the process, so
+ * that a screen can ask how long to wait before it offers to send another code.
  */
 package com.pelmezo.recording2text.network.request.login.sms;
 
@@ -24,6 +26,7 @@
 import com.pelmezo.recording2text.network.beans.DefaultResultBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
  */
 public class SmsVerCodeSafeReq extends RequestBase {
 
+
+    /**
+     * Device time in milliseconds at which the server last accepted a request, by account. It is
+     * static because each screen creates its own SmsVerCodeSafeReq, and synchronized because
+     * replies may arrive on another thread than the one that asks.
+     */
+    private static final Map<String, Long> ACCEPTED_AT_MILLIS =
+            Collections.synchronizedMap(new HashMap<>());
 
     private interface SmsVerCodeSafeApi{
         @POST("api/v4/safsmsverify")
@@ -85,6 +96,8 @@
                     // The code check runs before ResponseTransformer, so a ServerApiException for
                     // a non-10000 code reaches that transformer as an error.
                     if (10000 == bean.getCode()) {
+                        // Only an accepted request starts the wait; a refused one sent no code.
+                        ACCEPTED_AT_MILLIS.put(account, System.currentTimeMillis());
                         return Observable.just(bean);
                     } else {
                         return Observable.error(
@@ -96,4 +109,26 @@
                 .compose(SchedulerTransformer.Companion.schedulers());
 
     }
+
+    /**
+     * Whole seconds, rounded up, until intervalSeconds have passed since the server last accepted
+     * a request for this account. 0 means that a new code may be requested. This only informs the
+     * caller: requestSmsVerCodeSafe does not enforce the wait.
+     */
+    public static long getResendWaitSeconds(String account, int intervalSeconds) {
+        Long acceptedAt = ACCEPTED_AT_MILLIS.get(account);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - acceptedAt;
+        // A device clock that was set back must not stretch the wait beyond the interval.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remainingMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
